The custom dialog always closes after its positive button is pressed, so a caller whose action cannot complete yet has to build and show a new one. Let callers keep it open through setDismissOnPositiveClick(boolean). Dialogs that never call it must still close as today.

The positive button's click handler calls onPositiveButtonClick and then dismisses the dialog unconditionally. The callback returns void and takes no arguments, so the listener has no way to say that its work is not finished. A retry that fails at once, or a confirmation whose precondition is not met, still loses the dialog, and the caller has to construct another with the same texts and listeners.

I want a boolean on the dialog that defaults to true, with a public setter. Making onPositiveButtonClick return a boolean would be the other obvious route, but the home audio/video item view and the portfolio view both implement that interface anonymously, and they would stop compiling. An extra constructor parameter would lengthen an already long argument list and fix the choice before the dialog exists. I limit the option to the positive button, because that is where an action can fail; the negative one is probably just the way out.

The handler should read the flag after the listener returns, not before. That way a listener can change the setting during the click and have it count for that same click. With the default true, a click runs the listener and dismisses, as now. After setDismissOnPositiveClick(false), the present unconditional dismissal becomes a skipped one: the listener runs, the dialog stays up, and a second click runs the listener again. The caller then closes it with dismiss(), which Dialog already offers, or sets the flag back to true so that the next click closes it.

The class comment and the callback's Javadoc both promise dismissal after the listener, so both need the exception spelled out. A test should pin three cases: an untouched dialog is no longer showing after a positive click, one set to false is still showing with the listener called once, and one whose listener sets false during the click also stays open.

@@ -3,7 +3,8 @@
  * header, a message and up to two buttons. The constructor stores the texts and listeners, sets
  * the content view and then calls init. init must run after setContentView, because it looks up
  * views in that layout. A button appears only if its listener is given, and clicking it runs the
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog, unless setDismissOnPositiveClick(false) keeps it open
+ * after a click on the positive button.
  */
 package com.et.market.views;
 
@@ -28,6 +29,7 @@
     private String mNegativeButtonText;
     private OnPositiveButtonClickListener mOnPositiveButtonClickListener;
     private OnNegativeButtonClickListener mOnNegativeButtonClickListener;
+    private boolean mDismissOnPositiveClick = true;
 
 
 
@@ -104,7 +106,10 @@
                 @Override
                 public void onClick(View view) {
                     mOnPositiveButtonClickListener.onPositiveButtonClick();
-                    CustomDialogView.this.dismiss();
+                    // Read after the callback, so the listener can still decide for this click.
+                    if(mDismissOnPositiveClick) {
+                        CustomDialogView.this.dismiss();
+                    }
                 }
             });
         }else{
@@ -113,7 +118,16 @@
     }
 
     /**
-     * Callback for the positive button; the dialog dismisses itself right after it returns.
+     * Sets whether a click on the positive button closes the dialog; it does by default. With
+     * false the caller has to call dismiss() itself once its action is done.
+     */
+    public void setDismissOnPositiveClick(boolean dismissOnPositiveClick) {
+        mDismissOnPositiveClick = dismissOnPositiveClick;
+    }
+
+    /**
+     * Callback for the positive button; the dialog dismisses itself right after it returns,
+     * unless setDismissOnPositiveClick(false) was called.
      */
     public interface OnPositiveButtonClickListener  {
         void onPositiveButtonClick();
